When a new preset list is submitted while an older one is still on screen, rows of the old list can briefly take the wrong layout, because group heads are already worked out from the new list. First-in-group layouts should always match the presets currently displayed, so rows don't jump during an update.

`submitList` rebuilds `itemsByCanonicalName` from the incoming list and only then calls `super.submitList(list)`. When the adapter already holds a list, `ListAdapter` computes the diff on a background thread and keeps serving the old list until the result is applied on the main thread. In that window `getItem(position)` returns presets from the old list, while the map that `getItemViewType` relies on to find group heads already describes the new one. Any layout pass or scroll during the diff can therefore pick the wrong layout.

Take a displayed list of A and B, both of the same concrete class, and a submitted list of X, A, B with X of that class too. Today the group's first preset becomes X immediately, so while the diff runs, position 0 still holds A but A no longer counts as the head and gets the ordinary layout. Once the grouping follows the displayed list, A stays the head until the new list takes over, and then X becomes the head at position 0. Submitting an empty list shows the same fault: the map empties at once, so the old rows lose their head while they are still displayed.

I will rebuild the map in `onCurrentListChanged`, which `ListAdapter` calls when a list actually becomes current. It runs on the main thread right after the diff updates are dispatched, and those only schedule a layout, so the next layout pass reads the matching map. A list that is superseded before its diff finishes never reaches the map. Scanning `currentList` inside `getItemViewType` would also be correct, but it would repeat the search for every row, and the existing map already serves that purpose.

`submitList` must keep rejecting null through `list!!`, since clearing the adapter is documented as needing an empty list. Resubmitting the same list instance skips the callback, which is fine because the map already describes it. The header and the property comment both say the grouping happens on submit, so they need to change too. A test should hold back the diff, check that the old head keeps its view type, then let the diff finish and check the new head.

@@ -1,7 +1,8 @@
 /*
  * Shows filter presets in a RecyclerView and gives the first preset of each concrete preset class
- * a separate first-in-group layout. submitList regroups the presets so getItemViewType can find
- * the group heads. onCreateViewHolder maps each view type to a layout and a holder, and
+ * a separate first-in-group layout. onCurrentListChanged regroups the presets once a submitted list
+ * is displayed, so getItemViewType can find the group heads of the rows on screen.
+ * onCreateViewHolder maps each view type to a layout and a holder, and
  * onBindViewHolder passes each preset along with the pro flag. When a row detaches, its pending
  * preview work is stopped.
  */
@@ -30,17 +31,22 @@
      */
     private var isProUser = false
     /**
-     * Presets grouped by concrete class name and rebuilt on each submitList; used only to find the
-     * first preset of each group.
+     * Presets of the current list grouped by concrete class name and rebuilt whenever that list
+     * changes; used only to find the first preset of each group.
      */
     private var itemsByCanonicalName: Map<String, List<FilterItem>> = HashMap()
 
     override fun submitList(list: List<FilterItem>?) {
         // A null list is rejected here, so clearing the adapter needs an empty list.
         list!!
+        super.submitList(list)
+    }
+
+    override fun onCurrentListChanged(previousList: List<FilterItem>, currentList: List<FilterItem>) {
+        // The diff runs in the background and the old list stays displayed until it is done, so
+        // regrouping any earlier would look up old rows among the new group heads.
         itemsByCanonicalName =
-            list.groupBy { it.javaClass.canonicalName!! }
-        super.submitList(list)
+            currentList.groupBy { it.javaClass.canonicalName!! }
     }
 
     override fun getItemViewType(position: Int): Int {
